For a playlist queue, an update, remove or move message that names an item id the queue does not know triggers a full reload. The rest of the message is thrown away. A duplicate or late removal of an item already gone costs a whole queue refresh, and so does an update for an item that has just been dropped.

Callers should be able to choose, per processor, to skip such unknown ids and apply the rest of the message. Reload stays the default, so current callers behave exactly as today.

In kind 1 the insert, update, remove, reorder and move messages resolve ids through `indexById`. In `updateItems`, `removeItems` and `moveItems` the first id that resolves to -1 calls `reload()` and returns, and everything else in the message is abandoned. The header comment states this as the rule. `insertItems` and `reorderItems` follow the same pattern, but there the unknown id is an anchor or a position. Without it there is no sensible way to continue.

For the other three messages the unknown id only says "touch this item", and an item we do not have has nothing to touch. `removeItems` is the sharpest case. Take a queue of [5,7,9] with `indexById` {5→0, 7→1, 9→2} and a removal of [7,42]. Today 7 is evicted from the cache and deleted from `indexById`, and then 42 misses and the method reloads. For a moment `itemIds` still holds 7 while the index no longer does, and the receiver has to resend the whole queue. With skipping enabled, 42 is passed over and `removalIndices` is [1]. `removeAll` turns the list into [5,9], the index is rebuilt, listeners are walked inside the begin/end bracket, and no reload happens.

I want this as a per-processor option, not a change of policy. Reload is the conservative answer when local state may have drifted from the receiver, and some targets may rely on it. So I add a final boolean `skipUnknownIds` next to `kind` and `target`, and a three-argument constructor. The existing two-argument constructor delegates with `false`. Callers that construct with `(target, kind)` keep the strict behaviour bit for bit.

I considered making `updateItems` alone lenient, since its pending-id loop already skips ids that lost their index. But a removal of an already-removed item is at least as common as an update for one. Treating the three id-list messages differently would make the rule harder to state. I also considered extending the option to `insertItems` and `reorderItems`. I reject that: an unknown `afterUUID` gives no insertion index, and `reorderItems` needs every reordered id indexed to build `newIndices`. Those two stay strict whatever the flag says.

In `updateItems` the skip sits after `itemCache.put`, so a skipped update is still cached but adds no index to `changedIndices`. That matches how the method already treats an update that precedes a missing id, and the existing comment about caching before the check stays true. In `moveItems` the cache eviction also happens before the check, so a skipped id is evicted. For an unknown id that is harmless. Neither method guards against an empty result today, and a move or update of zero ids already brackets and notifies. So I leave an all-skipped message taking that same path instead of inventing a new early return.

`removeItems` needs more care. It deletes each found id from `indexById` as it goes, so a duplicate id in one message misses on its second occurrence. In strict mode that reloads; with skipping it is simply ignored, which is the right result. The early return on an empty `removalIndices` was documented as happening only for an empty input. With skipping it also covers a message whose ids are all unknown. In that case nothing is bracketed or notified, which is what I want, so that comment has to be rewritten. Passing unknown ids to `removeAll` is fine because they are not in `itemIds`.

The header comment also claims flatly that an unknown id abandons the message. I amend it to say that with `skipUnknownIds` the update, remove and move messages pass over unknown ids, and that everything else still reloads. Kinds 0 and 2 never read the flag.

A test should pin these down. In strict mode, a removal of [7,42] on [5,7,9] still reloads. With skipping, the same removal leaves [5,9] with 5→0 and 9→1 and no reload, and removing only [42] touches nothing and does not call `beginUpdate`. A move of [9,42] with skipping notifies once and does not reload. An insert with an unknown `afterUUID` still reloads even with skipping on.

@@ -3,7 +3,9 @@
  * the target as a PlayerHolder and only records events. Kind 1 treats it as a PlaylistQueue and
  * applies queue messages, and kind 2 treats it as a TaskTarget and refreshes it on every lifecycle
  * callback and tick. Kind 1 messages map item ids to positions through indexById, and an unknown
- * id in the incoming ids abandons the rest of the message and calls reload instead. The item
+ * id in the incoming ids abandons the rest of the message and calls reload instead. When
+ * skipUnknownIds is set, update, remove and move messages pass over unknown ids and apply the
+ * rest; inserts and reorders still reload because they need every id they name. The item
  * messages bracket their changes with beginUpdate and endUpdate, and every change to itemIds is
  * followed by rebuildIndex.
  */
@@ -24,10 +26,20 @@
      * with ClassCastException on first use.
      */
     public final Object target;
+    /**
+     * Kind 1 only: when true, updateItems, removeItems and moveItems skip ids missing from
+     * indexById instead of abandoning the message and reloading the queue.
+     */
+    public final boolean skipUnknownIds;
 
     public ProcessorTask(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public ProcessorTask(Object target, byte kind, boolean skipUnknownIds) {
         this.kind = kind;
         this.target = target;
+        this.skipUnknownIds = skipUnknownIds;
     }
 
     @Override
@@ -218,6 +230,10 @@
 
                     int index = indexById.get(id, -1);
                     if (index == -1) {
+                        // With skipUnknownIds the update stays cached but marks no index.
+                        if (this.skipUnknownIds) {
+                            continue;
+                        }
                         ((PlaylistQueue) this.target).reload();
                         return;
                     }
@@ -262,9 +278,13 @@
                     ((PlaylistQueue) this.target).itemCache.remove(itemId);
 
                     // Each id is removed from the cache and from indexById as it is found, so an
-                    // unknown id reloads with the earlier ids already removed from both.
+                    // unknown id reloads with the earlier ids already removed from both. With
+                    // skipUnknownIds an unknown or repeated id is passed over instead.
                     int i = ((PlaylistQueue) this.target).indexById.get(itemId, -1);
                     if (i == -1) {
+                        if (this.skipUnknownIds) {
+                            continue;
+                        }
                         ((PlaylistQueue) this.target).reload();
                         return;
                     }
@@ -273,7 +293,8 @@
                     removalIndices.add(i);
                 }
 
-                // Empty only when itemIds was empty; then nothing is bracketed or notified.
+                // Empty when itemIds was empty or, with skipUnknownIds, when none of its ids was
+                // known; then nothing is bracketed or notified.
                 if (removalIndices.isEmpty()) {
                     return;
                 }
@@ -372,6 +393,9 @@
 
                     int index = indexById.get(itemId, -1);
                     if (index == -1) {
+                        if (this.skipUnknownIds) {
+                            continue;
+                        }
                         ((PlaylistQueue) this.target).reload();
                         return;
                     }
